In the virtual text item list, a row that has shown a bold or italic item and is then reused for a normal one keeps the old style, so the list misreports how that text will look. The code that fills a row is also hard to follow: the condition line is spelled out separately for every compare mode, in the middle of everything else. Please rework how a row is filled so that the text style depends only on the item shown, and the wording for each kind of condition lives in one place. The condition lines themselves must read exactly as today.

There are two problems in the way a row is filled. One is a visible fault: the style of the text can carry over from an item the row showed earlier. The other is structural: the condition line is built by a long switch in the middle of getView, with the same two or six statements written again for each mode. Both concern how an item becomes a row, so I treat them as a single rework of that step.

The style fault comes from calling setTypeface on holder.text with holder.text.getTypeface() as the starting point. On a freshly inflated row that is whatever the layout supplied. On a recycled row, whose holder comes back through getTag, it is whatever the previous bind left there. The result therefore depends on the row's history as well as on the item.

Whether the history shows depends on the style number. In Android's TextView, the two-argument setTypeface derives a new typeface when the style is above 0, and that derivation sets the style outright, so going from bold to italic comes out right. With style 0 it clears the synthetic bold and skew and then uses the given typeface unchanged. If that typeface is already bold, the text stays bold.

A concrete case: a row first shows an item with textStyle 1, then is reused for one with textStyle 0. Today the second call receives the bold typeface and the number 0, and the normal item is drawn in bold. With the row's starting typeface remembered, the second call receives that typeface and 0, so the text looks as it would in a new row. An item with textStyle 1 still comes out bold either way.

The right moment to remember the typeface is when the row is inflated, straight after the views are looked up and before any item has been applied. The holder is the natural home for it, because it already travels with the row as its tag and its lifetime matches the row's. A single typeface kept on the adapter would also need a rule for when to read it, and reading it from a row already in use would bring the same fault back.

I considered passing null as the starting typeface, or deriving a normal one with Typeface.create on each bind. Null would drop any family the layout sets on that view, and the existing comment says keeping the family is intended. Deriving a normal typeface would probably look right, but it would also override a style set in the layout itself, which a new row respects today. Remembering the starting value avoids both questions.

That starting value may be null if the layout sets no typeface. This is safe: the platform method accepts null, falling back to a default typeface for the requested style, or to none for style 0. It is also what the first bind of such a row passes today, so nothing needs guarding. Rows bound for the first time look the same as before.

Turning to the condition line, modes 0 to 5 differ only in the operator string. Each one calls MiscUtils.concatBuilder with the base text and its operator, then StringHelper.appendFormatted with valueFrom. Modes 6 and 7 differ only in one string resource, alarm_in_range against alarm_out_of_range. So there are really two shapes of sentence, written out eight times, and a change to either shape has to be repeated in every copy.

I want one method that picks the wording by mode, and one small method for each of the two shapes. The choice stays a switch, so the mapping from mode to operator or label can be read at a glance. An array of operators indexed by mode would be shorter, but it would need its own bounds check for unknown modes and separate handling for 6 and 7, which splits the mapping again.

With compareMode 2 and valueFrom 5, the present code takes the base text, adds " >= " and lets appendFormatted add the 5. The new path makes the same two calls with the same arguments, so the line is identical. With compareMode 7, valueFrom 10 and valueTo 20, both versions append a space, the out-of-range label, ": ", the formatted 10, a space, the alarm_to_range text, a space and finally the formatted 20.

One detail in the range shape deserves care. The lower bound goes through ActivityMain.formatValue while the upper bound goes through StringHelper.appendFormatted. The two probably format alike, but that still has to be checked, and tidying it here could alter what users read. I keep each bound on its present formatter. An unknown mode, say 9, shows the base text alone today and continues to do so through the default branch.

The helpers take the whole VirtualTextItem instead of separate numbers. That way they read compareMode, valueFrom and valueTo exactly as getView does now, with no conversion introduced by a parameter type. They also use the adapter's resources field directly. The local variable of the same name in getView only hides that field and serves nothing but the condition switch, so it can go once the switch has moved.

For callers, the public surface stays compatible. The resources field keeps its name and is still read at bind time, so replacing it between binds works as it does now. TextViewHolder gains one public field next to its existing ones, and nothing in it is renamed. The only difference anyone should notice is that a normal item no longer inherits a style from the row it lands in.

A test should bind an item with textStyle 1, pass the returned view back in for one with textStyle 0, and check that the typeface equals the one a fresh row has for that second item. The reverse order and a step from 1 to 2 are worth including too. For the condition line, it should pin the text for each mode from 0 to 7 plus one unknown mode, using different values for valueFrom and valueTo so that swapped bounds would show up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,6 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         TextViewHolder holder;
-        Resources resources = this.resources;
         VirtualTextItem _qItem = items.get(position);
 
         if (rowView == null) {
@@ -58,69 +58,19 @@
             holder.text = (TextView) rowView.findViewById(R.id.TV_text);
             holder.info = (TextView) rowView.findViewById(R.id.TV_info);
             holder.deleteButton = (ImageView) rowView.findViewById(R.id.IV_del);
+            // Read before any item's style is applied, so this is the typeface of a fresh row.
+            holder.baseTypeface = holder.text.getTypeface();
 
             rowView.setTag(holder);
         } else {
             holder = (TextViewHolder) rowView.getTag();
         }
-        // Starts from the base text in resources: modes 0 to 5 append an operator and valueFrom,
-        // modes 6 and 7 add a range from valueFrom to valueTo, and any other mode shows the base
-        // text alone.
-        String text = resources.getString(R.string.text_virtual_list);
-        StringBuilder builder;
-        switch (_qItem.compareMode) {
-            case 0:
-                builder = MiscUtils.concatBuilder(text, " = ");
-                text = StringHelper.appendFormatted(_qItem.valueFrom, builder);
-                break;
-            case 1:
-                builder = MiscUtils.concatBuilder(text, " != ");
-                text = StringHelper.appendFormatted(_qItem.valueFrom, builder);
-                break;
-            case 2:
-                // For compareMode 2 and valueFrom 5, this gives the base text, then " >= ", then 5
-                // as formatted by StringHelper.appendFormatted.
-                builder = MiscUtils.concatBuilder(text, " >= ");
-                text = StringHelper.appendFormatted(_qItem.valueFrom, builder);
-                break;
-            case 3:
-                builder = MiscUtils.concatBuilder(text, " <= ");
-                text = StringHelper.appendFormatted(_qItem.valueFrom, builder);
-                break;
-            case 4:
-                builder = MiscUtils.concatBuilder(text, " > ");
-                text = StringHelper.appendFormatted(_qItem.valueFrom, builder);
-                break;
-            case 5:
-                builder = MiscUtils.concatBuilder(text, " < ");
-                text = StringHelper.appendFormatted(_qItem.valueFrom, builder);
-                break;
-            case 6:
-                builder = MiscUtils.concatBuilder(text, " ");
-                ResourceStrings.appendString(resources, R.string.alarm_in_range, builder, ": ");
-                // The lower bound is formatted by ActivityMain.formatValue, and the upper bound by
-                // StringHelper.appendFormatted, whose String result becomes the text.
-                builder.append(ActivityMain.formatValue(_qItem.valueFrom));
-                builder.append(" ");
-                ResourceStrings.appendString(resources, R.string.alarm_to_range, builder, " ");
-                text = StringHelper.appendFormatted(_qItem.valueTo, builder);
-                break;
-            case 7:
-                builder = MiscUtils.concatBuilder(text, " ");
-                ResourceStrings.appendString(resources, R.string.alarm_out_of_range, builder, ": ");
-                builder.append(ActivityMain.formatValue(_qItem.valueFrom));
-                builder.append(" ");
-                ResourceStrings.appendString(resources, R.string.alarm_to_range, builder, " ");
-                text = StringHelper.appendFormatted(_qItem.valueTo, builder);
-                break;
-            default:
-                break;
-        }
-        holder.valueIntro.setText(text);
+        holder.valueIntro.setText(describeCondition(_qItem));
         holder.text.setTextColor(_qItem.textColor);
 
-        // Keeps the current typeface family and applies the item's style number.
-        holder.text.setTypeface(holder.text.getTypeface(), _qItem.textStyle);
+        // Applies the item's style number to the typeface the row started with. Style 0 uses the
+        // given typeface unchanged, so the current one could still carry an earlier item's style.
+        holder.text.setTypeface(holder.baseTypeface, _qItem.textStyle);
 
         holder.text.setText(_qItem.text);
         String align = "Size: " + _qItem.textSize + "  Align: ";
@@ -156,8 +106,56 @@
         return rowView;
     }
 
+    // Starts from the base text in resources: modes 0 to 5 append an operator and valueFrom,
+    // modes 6 and 7 add a range from valueFrom to valueTo, and any other mode shows the base
+    // text alone.
+    private String describeCondition(VirtualTextItem item) {
+        String baseText = resources.getString(R.string.text_virtual_list);
+        switch (item.compareMode) {
+            case 0:
+                return describeComparison(baseText, " = ", item);
+            case 1:
+                return describeComparison(baseText, " != ", item);
+            case 2:
+                return describeComparison(baseText, " >= ", item);
+            case 3:
+                return describeComparison(baseText, " <= ", item);
+            case 4:
+                return describeComparison(baseText, " > ", item);
+            case 5:
+                return describeComparison(baseText, " < ", item);
+            case 6:
+                return describeRange(baseText, R.string.alarm_in_range, item);
+            case 7:
+                return describeRange(baseText, R.string.alarm_out_of_range, item);
+            default:
+                return baseText;
+        }
+    }
+
+    // For the operator " >= " and valueFrom 5, this gives the base text, then " >= ", then 5 as
+    // formatted by StringHelper.appendFormatted.
+    private String describeComparison(String baseText, String operator, VirtualTextItem item) {
+        StringBuilder builder = MiscUtils.concatBuilder(baseText, operator);
+        return StringHelper.appendFormatted(item.valueFrom, builder);
+    }
+
+    // rangeLabel is the string resource that says whether the value is in or out of the range.
+    private String describeRange(String baseText, int rangeLabel, VirtualTextItem item) {
+        StringBuilder builder = MiscUtils.concatBuilder(baseText, " ");
+        ResourceStrings.appendString(resources, rangeLabel, builder, ": ");
+        // The lower bound is formatted by ActivityMain.formatValue, and the upper bound by
+        // StringHelper.appendFormatted, whose String result is the whole line.
+        builder.append(ActivityMain.formatValue(item.valueFrom));
+        builder.append(" ");
+        ResourceStrings.appendString(resources, R.string.alarm_to_range, builder, " ");
+        return StringHelper.appendFormatted(item.valueTo, builder);
+    }
+
     public static final class TextViewHolder {
         public TextView valueIntro, text, info;
+        // The typeface of the text view as inflated; null if the layout sets none.
+        public Typeface baseTypeface;
         public ImageView deleteButton;
     }
 
